A layout edge cannot be turned around. Layered layouts usually reverse some edges to break cycles, and today the only way to do that is to remove the edge and create a new one. That loses its index and the identity that other structures may hold, and nothing records which edges were flipped or which way they originally ran. Edges should be reversible in place, keeping their index and the list and degree bookkeeping consistent. Callers should be able to ask whether an edge is reversed and what its original source and target were.

An edge here is a record of two end nodes, its graph and index, plus four link fields. It lives in two intrusive doubly linked lists: the out-edge list of its source and the in-edge list of its target, headed by the first and last fields on Node2. linkOut and linkIn append the edge at the tail of the relevant list and raise the degree. unlink patches each side either through a neighbour or through the node's head or tail field, and lowers both degrees. The header comment states the rule: only these methods keep the lists, so an edge is linked once before unlink and never linked twice.

source and target are set once in the constructor and never change afterwards. For a general graph that is fine. For a layered layout it is a gap, because cycle breaking normally flips a few edges so that the graph becomes acyclic, and later the original direction is needed again to draw arrowheads the right way round. Today a caller can only unlink the edge and build a fresh Edge2. The mapper gives each edge an index, and removing one probably reindexes the edge list, so a fresh edge would get a different index. Any map keyed by the old edge would also go stale. There is also no way to remember that an edge was flipped.

What I want is an in-place reversal on the edge itself, because the edge is the only place that knows how to keep both lists and both degrees consistent. It should be package-private like linkOut, linkIn and unlink. The mapper and the layouters are in the same package, and outside code should not be able to break the list invariants. The method can be built entirely from the three existing list operations: unlink, swap source and target, then linkOut and linkIn. That keeps the header's rule intact. The edge is linked when reverse starts, unlink takes it out once, and it is linked exactly once again. I will extend the header comment to say so.

I considered patching the pointers directly so that the edge keeps a position in the new lists. That would duplicate the careful head and tail handling in unlink and linkOut for no real gain. The new source's out-list and the new target's in-list are different lists from the ones the edge left, so there is no earlier position to keep anyway. Appending at the tail is what linkOut does for new edges, so a reversed edge behaves like an edge added last. The doc comment has to be honest about this. Reversing twice restores the direction but not the edge's original places in the lists.

To remember the flip I add a boolean reversed field that every call toggles. Three public accessors sit beside isSelfLoop. isReversed reports the flag. getOriginalSource returns target when reversed and source otherwise, and getOriginalTarget is its mirror. Code that draws or exports edges can then ask for the created direction without knowing how many times a layouter flipped it. The existing source(), getSource() and getSourceNode() keep returning the current ends, so every caller that reads them today gets the same value as before until something calls reverse.

Self-loops need a decision. Swapping source and target of a loop changes nothing, but unlink followed by linkOut and linkIn would still move the edge to the tail of both lists. That reorders the node's edges for no reason. So for source == target, reverse only toggles the flag and returns. The original-end accessors still answer correctly, because both ends are the same node. Toggling the flag rather than ignoring the call keeps reverse an involution from the caller's point of view: two calls always leave isReversed as it was.

Take an example. A has out-edge e to B and nothing else, so A has outDegree 1 and inDegree 0, while B has outDegree 0 and inDegree 1. Under the present code, e.source is A forever. After reverse, unlink empties A's out-list and B's in-list, because prevOutEdge and nextOutEdge are null, and drops A's outDegree and B's inDegree to 0. The swap makes B the source and A the target. linkOut makes e both first and last out-edge of B with outDegree 1, and linkIn does the same for A's in-list with inDegree 1. isReversed is true, getSource() is B, and getOriginalSource() is A.

A second example with a neighbour: A has out-edges e1 to B and e2 to C, in that order, and e1 is reversed. unlink sets A.firstOutEdge to e2 and clears e2.prevOutEdge. linkOut then appends e1 to B's out-list. Any out-edges B already had stay ahead of it. linkOut and linkIn reset all four link fields, so no stale pointers survive from the old lists.

Nothing else in the file has to change. getOpposite still answers from the current ends. getNextEdge still follows the current out-list, so a walk over all nodes still meets each edge once after reversals. toString keeps its text and shows the current direction. The new field starts false, so freshly created edges report their constructor ends as the original ones.

A test should pin down the degree bookkeeping on both ends after one reversal, and the list heads and tails when the reversed edge was the only one and when it sat between neighbours. It should check that two reversals leave isReversed false with source and target restored, that index() is unchanged, and that reversing a self-loop leaves its list order alone while the flag still flips.

@@ -3,7 +3,8 @@
  * headed by the first and last fields on Node2: one list of out-edges for the source and one of
  * in-edges for the target. linkOut and linkIn append the edge at the tail and raise the degree;
  * unlink takes it out of both lists and lowers both degrees. Only these methods keep the lists, so
- * an edge must be linked once before unlink and never linked twice.
+ * an edge must be linked once before unlink and never linked twice. reverse unlinks a linked edge,
+ * swaps its ends and links it again, so it keeps that rule and leaves the edge linked.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	Edge2 prevOutEdge;
 	Edge2 nextInEdge;
 	Edge2 prevInEdge;
+	/**
+	 * Set while the edge runs against its direction as created; flipped by each call to reverse.
+	 */
+	boolean reversed;
 
 	Edge2(AbstractMapper graph, Node2 source, Node2 target) {
 		this.graph = graph;
@@ -50,6 +55,21 @@
 	}
 
 	public final boolean isSelfLoop() { return source == target; }
+
+	/**
+	 * Whether the edge currently points the other way from how it was created.
+	 */
+	public final boolean isReversed() { return reversed; }
+
+	/**
+	 * The source as the edge was created, whatever its current direction.
+	 */
+	public final Node2 getOriginalSource() { return reversed ? target : source; }
+
+	/**
+	 * The target as the edge was created, whatever its current direction.
+	 */
+	public final Node2 getOriginalTarget() { return reversed ? source : target; }
 
 	public final Edge2 nextOutEdge() { return nextOutEdge; }
 
@@ -117,6 +137,25 @@
 		target.inDegree--;
 	}
 
+	/**
+	 * Turns a linked edge around in place, keeping its index, so cycle breaking need not remove
+	 * and recreate it. The edge leaves both lists and is appended at the tail of the new source's
+	 * out-edges and the new target's in-edges, so a second call restores the direction but not the
+	 * positions in the lists. A self-loop keeps its places and only has its flag flipped.
+	 */
+	final void reverse() {
+		reversed = !reversed;
+		if (source == target) {
+			return;
+		}
+		unlink();
+		Node2 oldSource = source;
+		source = target;
+		target = oldSource;
+		linkOut();
+		linkIn();
+	}
+
 	@Override
 	public String toString() {
 		return "Edge " + source + " -> " + target;
